The deduction-detail presenter repeats itself in ways that make it harder to read and change. Every entry point (setting the data, submitting, loading) opens with the same check-and-dispose of the pending request. The grouping of order lines by stock entry spells out the same "create a list, add the line, store it" step in two branches, plus a nested null check that can never be true for a freshly built map. The presenter should say each of these things once. Grouping results, cancellation order and everything the view receives must stay exactly as they are today.

Three public methods, setmData, submit and getLoadData, contain the same three lines, at the start except in submit, where they follow showLoading: if lastGetDataRequest is not null, hand it to deleteSubscribe. The field's comment promises that each of them disposes the pending request first so an older result cannot land after a newer one. That promise lives in three copies, and anyone adding a fourth entry point has to remember to paste it again. I want it in one private method that each entry point calls in place of those three lines. Then the rule has a single place to change, for example if the field should later be cleared after disposal.

Moving it into a helper changes nothing at run time. deleteSubscribe is still called with the same field under the same non-null guard, and at the same moment: before mData is assigned in setmData, after showLoading in submit, and before the params are built in getLoadData. I keep the helper private and leave lastGetDataRequest set after disposal, as it is today, because clearing it would be a separate behavioural change.

The second repetition is inside the grouping loop in setmData. For each order line it finds the matching stock entry, or null, and then runs through three branches. If the key is present and its value is null, it builds a list, adds the line and puts the list. If the key is present and the value is not null, it adds to the existing list. If the key is absent, it builds a list, adds the line and puts it again, exactly like the first branch. The only question that matters is whether a list already exists for this key. A single get tells me that, because a missing key and a null value both come back as null. The "present but null" branch is also unreachable in practice. cacheMap is a fresh HashMap created for this call, and the only values ever put into it are newly built non-empty lists.

So the loop body becomes: read the list for stockinfo, and if it is null, create it and put it under that key. Then add the line. Putting the list before adding the line makes no difference, because it is the same list object, and ArrayList keeps insertion order. The comment above the block, which mentions the null key and the A, B, C example, stays true as written.

To check this, take lines A (depot 1), B (depot 2) and C (depot 1), with stock entries s1 and s2. Today A misses containsKey(s1) and goes to the else branch, giving {s1: [A]}. B does the same for s2, giving {s1: [A], s2: [B]}. C finds s1 present with a non-null value and appends, giving {s1: [A, C], s2: [B]}, with the entry list [s1, s2]. Under the new body, A gets null for s1, so a list is created and stored and A is added. B does the same for s2, and C finds the existing list and appends. The result is the same {s1: [A, C], s2: [B]}. For an unmatched line D with depot 9, stockinfo stays null. Today containsKey(null) is false and D lands in a new list under the null key. With the new body, get(null) is null, so a list is created under the null key and D is added, which is the same outcome.

I considered extracting the whole grouping into a separate method that returns the entry list. That would also shorten setmData, but it would have to pass both the map and the list in and out. It would also move the careful comments about first-match order away from the code they describe. Collapsing the branches gives most of the clarity with much less movement. Importing the nested types to shorten the long generic declarations would touch nearly every line in the file, and it is not duplication of logic.

Nothing outside these methods needs to change. getDataChangedByWarehouse, getMyInventory and hasModifyItem still read the published mCacheMap, which is filled exactly as before. The emitted pair, the selection marking and the view calls are untouched.

A test should pin down the grouping for a mix of matched and unmatched lines, including order within each list and the null key. It should also check that calling setmData twice in a row only publishes the second result, and that submit after setmData disposes the pending grouping. Those are the behaviours both simplifications must preserve.

@@ -57,9 +57,7 @@
      * the first entry, so with 3 entries a position of 5 selects index 0.
      */
     public void setmData(CartInventoryDeductionResponse.DataBean.Content.Commodity mData, int position) {
-        if (lastGetDataRequest != null) {
-            deleteSubscribe(lastGetDataRequest);
-        }
+        cancelLastRequest();
         this.mData = mData;
         // Built off the main thread into a fresh map and only published on the main thread.
         final HashMap<CartInventoryDeductionResponse.DataBean.Content.DeductionInfo.StockInfo,
@@ -96,19 +94,12 @@
                                 // that null key. For lines A (depot 1), B (depot 2) and C (depot
                                 // 1) this yields {s1: [A, C], s2: [B]} and the entry list [s1,
                                 // s2].
-                                if (cacheMap.containsKey(stockinfo)) {
-                                    if (cacheMap.get(stockinfo) == null) {
-                                        List<CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList> orderCommodityListList = new ArrayList<>();
-                                        orderCommodityListList.add(ordercommoditylist);
-                                        cacheMap.put(stockinfo, orderCommodityListList);
-                                    } else {
-                                        cacheMap.get(stockinfo).add(ordercommoditylist);
-                                    }
-                                } else {
-                                    List<CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList> orderCommodityListList = new ArrayList<>();
-                                    orderCommodityListList.add(ordercommoditylist);
+                                List<CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList> orderCommodityListList = cacheMap.get(stockinfo);
+                                if (orderCommodityListList == null) {
+                                    orderCommodityListList = new ArrayList<>();
                                     cacheMap.put(stockinfo, orderCommodityListList);
                                 }
+                                orderCommodityListList.add(ordercommoditylist);
                             }
                         }
                         // With no matched entry the view gets an empty entry list and an empty
@@ -185,9 +176,7 @@
      */
     public void submit() {
         mView.showLoading();
-        if (lastGetDataRequest != null) {
-            deleteSubscribe(lastGetDataRequest);
-        }
+        cancelLastRequest();
         addSubscribe(lastGetDataRequest = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -227,15 +216,23 @@
         return false;
     }
 
-    int nowCurrent;
-
-    /**
-     * Cancels any pending load or submit before building the paging parameters.
-     */
-    public void getLoadData() {
+    /**
+     * Disposes the request still held in lastGetDataRequest, if any; setmData, submit and
+     * getLoadData all call this first so they cancel in the same way.
+     */
+    private void cancelLastRequest() {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+    }
+
+    int nowCurrent;
+
+    /**
+     * Cancels any pending load or submit before building the paging parameters.
+     */
+    public void getLoadData() {
+        cancelLastRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", nowCurrent);
         params.put("limit", 10);
